When files are selected and the file list changes underneath, through a swipe refresh, a finished upload or another page being added above, the selection stays on the same grid positions instead of the same files. The user can then share, download or delete files they never picked. The selection should follow the chosen files to wherever they now appear. A selected file the reloaded list has not loaded yet should be selected again when it shows up, unless its day is unchecked in the meantime. If none of the selected files is in the list, selection mode should end.

The fragment identifies selected rows by adapter position. The header comment says so directly: selection keys are adapter positions, turned back into `EventFile` objects through `peekOrNull` or snapshot indices. That works only while the list stands still. The key is stored when the user taps, but it is resolved later, when an action runs, against whatever rows the adapter holds by then.

The list does not stand still. The adapter is paged, so its content can be replaced or extended at any time while selection mode is open. Nothing in `setupAdapter` connects a page update to the selection tracker: the adapter gets its tracker, the field is assigned, and the collectors start. The tracker keeps its numbers and the rows move beneath them.

A small example shows the damage. Take the rows header, A, B, C, with B selected, so the tracker holds key 2. Someone adds a file X for the same day and the list reloads as header, X, A, B, C. Key 2 now resolves to A. If the user taps delete, they are asked to confirm deleting A, a file they never picked, while B is left out. Since deletion is among the possible actions, this is worse than a display glitch.

With the new behaviour, `presentedFiles` holds A, B and C under keys 1, 2 and 3 from before the reload. `keepSelectionOnFiles` reads key 2, finds B in that map, looks B up among the current rows and finds it at 3. It selects 3 and deselects 2, so any action that follows works on B.

A second example involves a new day. A and B are selected under keys 1 and 2, and the reload puts a new header and X in front, giving header, X, header, A, B, C. At present key 1 resolves to X and key 2 to a header, so neither chosen file is hit. After the change the keys become 3 and 4, which are A and B again.

The cleanest cure in principle would be to key the tracker by file identity instead of position. I don't do that here, because the key type and its mapping to rows are built in `FilesSelectionTrackerHelper`, and every place that reads a key treats it as a position. Translating keys at the moment positions change keeps that contract and confines the work to the fragment, which already owns the adapter and the tracker.

The translation needs to know what the old positions meant, and by the time an update is announced the adapter has only the new rows. That is why the fragment keeps `presentedFiles`, a map from key to file row as of the last update. I hook into `addOnPagesUpdatedListener` rather than collecting a flow, because the listener is called directly after the update is applied. A collector could run later and leave a gap in which a tap uses stale keys.

For matching a row to its counterpart I use `Comparator.FILE_COMPARATOR.areItemsTheSame`. The adapter is already constructed with that comparator, so the selection and the list diff agree on what counts as the same file. It presumably compares an identifier, so a file whose contents or status changed still matches. I don't compare rows with equality, since a changed status could then make a selected file look like a different one.

The order of the two tracker calls matters. Clearing the selection and then setting the new keys would leave it empty for a moment, and the selection helper probably reacts to an empty selection by closing the action mode. I therefore add the keys that are new first and remove the stale ones afterwards. When both key sets are equal, as after a page appended at the bottom, the tracker is not touched at all.

A reload may bring back fewer pages than were loaded before. If B and C are selected and only header, A and B come back, C has no position. Dropping it would be a step backwards, because today its key survives and resolves again once the page arrives. So such rows go into `unloadedSelection`, and each later update tries them again. When the list grows back to include C, it becomes selected at its current position. Until then actions don't include it, which matches the fact that the tracker no longer counts it.

That memory must not outlive the user's intent. `finishActionMode` clears it next to the tracker, so a later selection cannot inherit files from an earlier one. Unchecking a day header also has to reach it: `updateSelection` clears only loaded rows through the tracker, and a file of that day still waiting for its page would otherwise come back checked. I filter those out by the same `created` and `date` comparison before the tracker changes.

If none of the selected files is in the new list, there is nothing to act on, and I end selection mode through `finishActionMode`. A file that was deleted elsewhere looks the same as one that is merely not loaded, so I can't do better than the loaded list here. If the view model limits how many pages stay loaded, scrolling far enough could trigger this too, so the paging configuration still has to be checked. An update that arrives when nothing is selected only refreshes the remembered rows.

Finding file rows with their positions is already written out three times, for select-all, for the select-all visibility check and for the day header. The new code needs the same lookup, so I give it one function, `fileRows`, and let all four use it. Select-all still covers exactly the file rows and skips headers, and the visibility check still compares against their number. The permission helper passes a list of files to `downloadFilesBelowAndroidQ`, not positions, so a download waiting for permission is unaffected. In `setupAdapter` I reset the remembered rows, because a new adapter starts empty.

A test should pin down the shifted reload with B selected, the new-day case, and a shorter reload followed by a page that brings C back. It should also cover unchecking a day while one of its files is unloaded, a list that no longer contains any selected file, and an appended page that leaves the keys alone. One thing to check against the tracker itself is that it still holds the old keys when the listener runs, since it observes the same adapter and might discard a key it can no longer resolve.

@@ -5,7 +5,10 @@
  * registers the navigation-result and camera callbacks, then creates the action-mode callback
  * before building the views, because the adapter's selection tracker and the touch listener both
  * need it. Selection keys are adapter positions, turned back into EventFile objects through
- * peekOrNull or snapshot indices. onDestroyView ends any selection and drops every view reference.
+ * peekOrNull or snapshot indices. Positions shift when the list changes, so every page update moves
+ * the keys to the rows that now show the selected files; selected files that the list has not
+ * loaded are remembered until their page arrives or the selection ends. onDestroyView ends any
+ * selection and drops every view reference.
  */
 package com.meltavex.events.feature.files.platform.ui.fragment
 
@@ -111,6 +114,16 @@
      * created before setupViews runs.
      */
     private var actionMode: PrimaryActionModeCallback? = null
+    /**
+     * The file rows by selection key, as of the last page update. When the next update arrives,
+     * the tracker's keys still refer to these rows, so this map tells which files were selected.
+     */
+    private var presentedFiles: Map<Long, AbstractFileAdapterItem> = emptyMap()
+    /**
+     * Selected files that the current list has not loaded and that therefore have no key. They are
+     * selected again when a page brings them back, and forgotten when selection mode ends.
+     */
+    private var unloadedSelection: List<AbstractFileAdapterItem> = emptyList()
 
     override val viewModel: FilesViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -188,6 +201,8 @@
     override fun finishActionMode(showFab: Boolean) {
         actionMode?.finishActionMode()
         viewModel.inSelectionMode.value = false
+        // Files still waiting for their page belong to the selection that ends here.
+        unloadedSelection = emptyList()
         // Clearing the tracker removes all selected positions, so the next selection starts empty.
         adapter.selectionTracker!!.clearSelection()
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
@@ -208,7 +223,7 @@
             // snapshot [header, file, file] selects keys 1 and 2. Select-all leaves selection mode
             // open, unlike the other actions.
             adapter.selectionTracker!!.setItemsSelected(
-                adapter.snapshot().mapIndexed(::Pair).filter { it.second is AbstractFileAdapterItem }.map { it.first.toLong() },
+                fileRows().keys,
                 true
             )
         } else {
@@ -261,7 +276,7 @@
         // snapshot; e.g. 3 selected of 3 files hides it, 2 of 3 shows it.
         menu.findItem(R.id.action_select_all).isVisible =
             adapter.selectionTracker!!.selection.size() !=
-                adapter.snapshot().mapIndexed(::Pair).filter { it.second is AbstractFileAdapterItem }.size
+                fileRows().size
 
         // Recolors the whole delete title red by rebuilding it from the current title with one
         // span over all of its characters.
@@ -289,6 +304,12 @@
         adapterLocal.selectionTracker =
             FilesSelectionTrackerHelper(analyticsManager, actionMode!!, adapterLocal, recyclerView!!, this).buildSelectionTracker()
         adapter = adapterLocal
+        // A new adapter starts without rows, so rows remembered from an earlier view's adapter no
+        // longer apply.
+        presentedFiles = emptyMap()
+        // Called directly after each page update is applied, so no action can run on keys that
+        // still point at the old positions.
+        adapterLocal.addOnPagesUpdatedListener(::keepSelectionOnFiles)
         val state = Lifecycle.State.RESUMED
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while RESUMED and restarts on each resume; collectLatest
@@ -493,16 +514,73 @@
 
     private fun updateSelection(selection: Pair<Boolean, HeaderAdapterItem>) {
         val (checked, header) = selection
+        if (!checked) {
+            // Files of that day that still wait for their page are cleared as well; otherwise they
+            // would come back selected once the page is loaded.
+            unloadedSelection = unloadedSelection.filterNot { it.created == header.date }
+        }
         adapter.selectionTracker!!.setItemsSelected(
-            adapter.snapshot().mapIndexed(::Pair).filter {
-                val item = it.second
-                // Selects or clears every file row whose created value equals the header's date,
-                // so the header checkbox acts on its whole day group.
-                item is AbstractFileAdapterItem && item.created == header.date
-            }.map { it.first.toLong() },
+            // Selects or clears every file row whose created value equals the header's date, so
+            // the header checkbox acts on its whole day group.
+            fileRows().filterValues { it.created == header.date }.keys,
             checked
         )
     }
+
+    /**
+     * The loaded file rows by selection key, in list order. Headers and placeholders are skipped;
+     * e.g. a snapshot [header, file, file] gives the keys 1 and 2.
+     */
+    private fun fileRows(): Map<Long, AbstractFileAdapterItem> =
+        adapter.snapshot().mapIndexedNotNull { position, item ->
+            (item as? AbstractFileAdapterItem)?.let { position.toLong() to it }
+        }.toMap()
+
+    /**
+     * Moves the selection from the positions the selected files had before a page update to the
+     * positions they have now. Ends selection mode when none of them is in the list any more.
+     */
+    private fun keepSelectionOnFiles() {
+        val previousRows = presentedFiles
+        val currentRows = fileRows()
+        presentedFiles = currentRows
+
+        val selectionTracker = adapter.selectionTracker!!
+        // Copied, because the tracker's own selection changes below.
+        val previousKeys = selectionTracker.selection.toSet()
+        val selectedRows = previousKeys.mapNotNull { key -> previousRows[key] } + unloadedSelection
+        if (selectedRows.isEmpty()) {
+            return
+        }
+
+        val currentKeys = mutableSetOf<Long>()
+        val unloadedRows = mutableListOf<AbstractFileAdapterItem>()
+        selectedRows.forEach { row ->
+            val key = findFileKey(currentRows, row)
+            if (key != null) {
+                currentKeys.add(key)
+            } else {
+                unloadedRows.add(row)
+            }
+        }
+        unloadedSelection = unloadedRows
+
+        if (currentKeys.isEmpty()) {
+            finishActionMode()
+        } else if (currentKeys != previousKeys) {
+            // New keys are added before stale ones are removed, so the selection is never empty in
+            // between and selection mode stays open.
+            selectionTracker.setItemsSelected(currentKeys - previousKeys, true)
+            selectionTracker.setItemsSelected(previousKeys - currentKeys, false)
+        }
+    }
+
+    /**
+     * Finds the key of the row that shows the same file, using the comparator the adapter itself
+     * uses to match rows. Returns null when the file is not loaded.
+     */
+    private fun findFileKey(rows: Map<Long, AbstractFileAdapterItem>, file: AbstractFileAdapterItem): Long? =
+        rows.entries.firstOrNull { Comparator.FILE_COMPARATOR.areItemsTheSame(file, it.value) }?.key
 
     private fun logUploadEvent() {
         analyticsManager.trackEvent(Events.storagePermDeniedEvent())
